In the feed grid, a post whose first picture entry is blank, or which has no pictures at all, comes out as a broken cell. A post with a blank entry before a real one shows no picture although it has one. Cells also ignore the size and margins set on the root of the item layout, so one without a picture has little to hold its place, and only the picture responds to taps. Each post should show its first real picture, keep the cell size the layout asks for, and open its detail when the cell is tapped.

The binding code takes the string from feed.getImages(), splits it on commas and keeps imageUrls[0]. It guards against a null or empty string and against a split that yields nothing, but it never looks at what the first entry contains. An entry can be an empty string or a run of spaces, and either one is accepted as the URL to load. The later entries, which may hold a perfectly good picture, are never considered.

Take the images value ",a.jpg,b.jpg". Under the present lines the string is not empty, the split gives three entries, the first of them empty, and firstUrl becomes the empty string. Glide is asked to load that, which most likely ends with nothing in the ImageView. With the new lines the empty entry is passed over and "a.jpg" goes to Glide, so the post shows the picture it actually has.

A second input shows the milder form. With " a.jpg,b.jpg" the present code loads " a.jpg", leading space included, and a URL with a space in front of it will probably not resolve. Trimming each entry before testing it turns that into "a.jpg". The test for blankness and the value handed on should both come from the trimmed text, otherwise an entry could pass the check and still carry the stray space to the loader.

I could patch this inside the existing condition by checking imageUrls[0] for blankness, but that would only turn a bad URL into a null one and would still ignore the second entry. The choice needs a loop, and a loop with an early exit reads better as a small method of its own than nested in onBindViewHolder. It takes a string and returns a string or null, touches no view, and so can be static. The separator gets a name because it describes the format of the field rather than a detail of the loop.

Null has to remain the answer when nothing usable is found. The existing comment explains why a null model is still passed to Glide: it clears the ImageView and drops the request left over from the holder's previous feed. Skipping the load for such a feed would let a recycled cell keep someone else's picture. So the Glide call stays unconditional, and an images value of null, "", "," or " , " now reaches it as null in every case.

Choosing the right entry does not help a post that has no picture, and there the cell itself matters. onCreateViewHolder inflates the item with a null parent, and its own comment admits that the layout_ attributes on the root are therefore not applied. The RecyclerView then falls back on the default params of its layout manager, probably wrapping the content in the scrolling direction. If the height depends on the content, a cell with an empty ImageView has less to hold it open than its neighbours.

Passing viewGroup as the parent lets the root's attributes be read into the proper LayoutParams. The third argument must be false, because the RecyclerView attaches the view itself and a holder whose view already has a parent is rejected. The alternative of setting a fixed height on the view in code would put a dimension in the adapter that belongs in the layout resource, so I prefer to let the resource speak.

This part affects every cell, not just those without a picture, and it deserves a look on screen. Whatever the root of profile_posts_grid_item_view declares has been ignored until now, so a value nobody noticed may start to count. A root height of match_parent, for instance, could make one row fill the grid. I have to check the layout for that before relying on the change; if it turns up, the value in the resource is what should be corrected.

Taps are the remaining gap. The click listener is set on holder.postImage alone, so the rest of the cell, including the counts and the like icon, opens nothing. For a post with a picture that is merely narrow. For one without, the only target is an ImageView with no content, and if the layout sizes it by its drawable there may be hardly anything to hit. Putting the listener on holder.itemView makes the cell the target whatever the picture does.

A tap on the picture should still work, since an ImageView without a listener of its own lets the touch go on to its parent, unless the layout marks it clickable, which is worth checking together with the root size. The visible difference is that tapping beside the picture now opens FeedDetailActivity too. I do not keep a second listener on the image, as both would do the same thing. The capture of the final feed is unaffected: each bind still replaces the listener on the recycled holder, so the tap belongs to the feed on display.

Nothing changes for the code that builds the adapter. FeaturedFeedFragment passes its activity and its list of feeds, and decides on its empty view from getItemCount(), which I leave alone. It would be wrong to drop feeds without a picture from the grid instead of drawing them properly, because that would alter the count and could bring up the empty view while posts exist. The class comment, however, speaks of the first image and of a tap on the image, so it needs to say what now holds.

Tests should pin the choice of URL through binding: a leading empty entry, a leading entry of spaces, a padded real entry, only separators, null, and the plain "a.jpg,b.jpg", which must still give "a.jpg". A recycled holder that goes from a feed with a picture to one without should end up with an empty ImageView. Beyond that, a created holder's itemView should carry LayoutParams and have no parent yet, and a click performed on it should start the detail screen for the feed bound last.

@@ -1,8 +1,9 @@
 /*
- * Shows each Feed as a grid cell with its first image, comment and like counts, and a filled or
- * outlined like icon. A tap on the image starts FeedDetailActivity with the feed, turned into a
- * Parcelable by JsonUtils, under the extra key "feed". The adapter only reads the list and never
- * changes the feeds or their like state.
+ * Shows each Feed as a grid cell with its first non-blank image, comment and like counts, and a
+ * filled or outlined like icon. A feed without such an image still gets a cell, with the picture
+ * left empty. A tap on the cell starts FeedDetailActivity with the feed, turned into a Parcelable
+ * by JsonUtils, under the extra key "feed". The adapter only reads the list and never changes the
+ * feeds or their like state.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class FeedGridAdapter extends RecyclerView.Adapter<FeedGridAdapter.GridHolder> {
 
+    /** Separates the URLs in the images string of a feed. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private Context context;
     private List<Feed> feeds;
 
@@ -35,30 +39,27 @@
 
     @Override
     public GridHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With a null parent the inflated root gets no parent LayoutParams, so layout_ attributes
-        // on the item's root element are not applied.
-        return new GridHolder(LayoutInflater.from(context).inflate(R.layout.profile_posts_grid_item_view, null));
+        // The parent supplies the LayoutParams, so layout_ attributes on the item's root element
+        // are applied and a cell without a picture keeps its size. RecyclerView attaches the view
+        // itself, hence false.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.profile_posts_grid_item_view, viewGroup, false);
+        return new GridHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
         final Feed feed = feeds.get(position);
 
-        String images = feed.getImages();
-        // Only the first comma-separated URL is loaded. When images is null or empty, a null
-        // model is loaded, which clears the ImageView and drops the recycled holder's old request.
-        String firstUrl = null;
-        if (images != null && !images.isEmpty()) {
-            String[] imageUrls = images.split(",");
-            if (imageUrls.length > 0) {
-                firstUrl = imageUrls[0];
-            }
-        }
+        // Only one URL is loaded. When the feed has no usable image, a null model is loaded,
+        // which clears the ImageView and drops the recycled holder's old request.
+        String firstUrl = firstImageUrl(feed.getImages());
         Glide.with(context).load(firstUrl).into(holder.postImage);
 
+        // The whole cell takes the tap, so a feed with an empty picture can be opened as well.
         // feed is final, so this listener captures the item of this bind; rebinding a recycled
         // holder replaces the listener.
-        holder.postImage.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeedDetailActivity.class);
@@ -75,6 +76,23 @@
         holder.commentNum.setText("" + feed.getCommentNum());
         holder.praiseNum.setText("" + feed.getLikeNum());
         updateLikeIcon(holder, feed.getIslike());
+    }
+
+    /**
+     * Returns the first entry of the comma-separated images string that is not blank, without
+     * surrounding whitespace, or null when there is no such entry.
+     */
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
